The two position-reading methods each repeat the same steps when the standalone clock is off. They fetch the renderer clock, null-check it through a bare getClass() call with its own comment, and then delegate. The steps and the comment that explains them should live in one place, so that the two readers cannot drift apart. Behaviour, including the exception for a missing renderer clock, must stay the same.

Both getPositionUs and isEnded first test useStandaloneClock. When that flag is off, each one copies this.renderClock into a local, calls getClass() on it as a null check, and then calls the matching method on the local. Only getPositionUs carries the comment explaining that getClass() throws NullPointerException for a missing renderer clock. The isEnded version does the same thing with no explanation, so a reader has to notice that the two blocks are identical. Whenever a third query needs the renderer clock, or whenever the null handling changes, two blocks have to be kept in step.

I want one private accessor that returns the renderer clock after the same getClass() check, with the comment moved onto it. Each method then reduces to its standalone branch plus a single delegating return. I am not using getPlaybackParameters as the pattern. It tests renderClock != null and falls back to the standalone parameters, so its meaning really differs. It keys on the field, not on the flag, and never throws. Sending it through the new accessor would change what it returns before any renderer clock is adopted, so I leave it alone. I also keep the getClass() idiom instead of switching to an explicit check with its own message. That keeps the exception type and its message exactly as they are.

The standalone branches stay untouched, including the this.standaloneClock.getClass() call in isEnded. standaloneClock is final and set in the constructor, so that call cannot fail in practice, but removing it falls outside this refactor. The helper is private, so no public name changes. The public fields selectedRenderer, renderClock and useStandaloneClock keep their meaning.

On edge cases: the flag only goes false in updateClockSource, right after renderClock is assigned a non-null clock. Within this class, the null path is therefore probably reachable only if outside code writes the public fields directly, for example by setting renderClock back to null. In that case the old and new code both throw NullPointerException from the getClass() call before any delegation. For example, with useStandaloneClock false and a renderer clock reporting 1_000_000 µs, getPositionUs returns 1_000_000 today and will return 1_000_000 afterwards. If that clock reports isEnded true, isEnded returns true in both versions. With useStandaloneClock true, getPositionUs returns standaloneClock.getPosition() and isEnded returns false, unchanged.

A test should pin down three things. Both methods delegate to the adopted renderer clock once updateClockSource has run. Both read the standalone clock before any renderer clock exists. Both throw NullPointerException if renderClock is cleared while the flag is off. Those cases cover every branch the accessor now shares.

@@ -22,6 +22,14 @@
         this.listener = listener;
         this.standaloneClock = new PausableClock(clock);
         this.useStandaloneClock = true;
+    }
+
+    // The renderer clock in use while useStandaloneClock is off. getClass() acts as a null check:
+    // a missing renderer clock throws NullPointerException here instead of returning a value.
+    private MediaClock requireRenderClock() {
+        MediaClock mediaClock = this.renderClock;
+        mediaClock.getClass();
+        return mediaClock;
     }
 
     @Override
@@ -68,11 +76,7 @@
         if (useStandaloneClock) {
             return this.standaloneClock.getPosition();
         }
-        MediaClock mediaClock = this.renderClock;
-        // getClass() acts as a null check: a missing renderer clock throws NullPointerException
-        // here instead of returning a position.
-        mediaClock.getClass();
-        return mediaClock.getPositionUs();
+        return requireRenderClock().getPositionUs();
     }
 
     @Override
@@ -81,9 +85,7 @@
             this.standaloneClock.getClass();
             return false;
         }
-        MediaClock mediaClock = this.renderClock;
-        mediaClock.getClass();
-        return mediaClock.isEnded();
+        return requireRenderClock().isEnded();
     }
 
     // Throws a checked exception without declaring it.
